Opening the end date picker on the driving licence form gives no starting point, even when the start date is already entered, so users scroll years by hand. Preselect a likely expiry based on the usual six or ten year validity, leaving the choice to the user.

The end date row positions the picker only when tempCardEndDate holds a value, which means only when the user reopens a row already filled in. On the first visit the condition is false, setDate is never called, and the picker opens wherever it happens to stand, probably near the start of its range or on the last date it showed. Yet by then the start date is often known, and a driving licence normally runs six or ten years from it, so the form can work out a good guess.

I let the row fall back to a suggestion when no end date has been chosen, and feed it through the same split and Calendar code. For that the suggestion has to be a yyyy-MM-dd string, the form that code already takes apart. Writing the guess into tempCardEndDate or the label as soon as a start date is picked would be the other obvious route, but it would make an untouched row look answered. Here the guess only positions the picker, and an end date the user has already chosen still takes precedence.

Six years is tried first, then ten, and the first result that is not before today wins, because the range handed to the picker begins today. With today at 2024-06-01, a start of 2020-03-15 gives no preselection under the present lines; the new ones open on 2026-03-15. A start of 2016-05-01 skips 2022-05-01, already past, and opens on 2026-05-01. Comparing the strings directly is sound because year, month and day come in that order at fixed width.

If no start date is set, or both terms have run out, as with 2010-01-01, there is no suggestion and the picker behaves as it does now. A start on 29 February lands on 28 February when the target year is not a leap year, since Calendar.add adjusts the day. Tests should pin down both terms, an expiry falling exactly today, the two cases without a suggestion, and that tempCardEndDate stays null after the picker is merely opened.

@@ -191,8 +191,11 @@
             val end = Calendar.getInstance().apply {
                 timeInMillis += 50L * 24 * 60 * 60 * 1000 * 365L
             }
-            if (tempCardEndDate != null) {
-                val date = tempCardEndDate!!.split("-")
+            // Until an end date is chosen, the picker opens on a likely one. The suggestion is only
+            // shown, never stored, so the row still counts as untouched.
+            val presetEndDate = tempCardEndDate ?: suggestEndDate()
+            if (presetEndDate != null) {
+                val date = presetEndDate.split("-")
                 val mCalendar = Calendar.getInstance().apply {
                     set(Calendar.YEAR, date[0].toInt())
                     set(Calendar.MONTH, date[1].toInt() - 1)
@@ -507,6 +510,22 @@
         mSelectDrivingLicenceDialod = null
     }
 
+    /**
+     * Likely end date as yyyy-MM-dd: the start date plus six years or, if that is already past,
+     * plus ten. Null when no start date is chosen or both terms have run out.
+     */
+    private fun suggestEndDate(): String? {
+        val startDate = tempCardStartDate ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val today = format.format(Date())
+        return listOf(6, 10).map { years ->
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(startDate)!!
+            calendar.add(Calendar.YEAR, years)
+            format.format(calendar.time)
+        }.firstOrNull { it >= today }
+    }
+
     private fun showSelectReadPicFunDialog() {
         selectorPicDialog?.show()
     }
